Item holders can only report a click by handing a position to notifyItemClick, and the position at hand while binding goes stale once rows are inserted or removed above the item. The adapter then hears about the wrong row. A quick double tap is also reported twice, and there is no ready way to report a long press. Let a holder have clicks and long presses on the item, or on a view inside it, reported with the item's current position. Repeated clicks should be dropped within a short, adjustable window. Existing notifyItemClick calls must behave as before.

The only click support in this class is notifyItemClick, which passes the position and type it receives straight to onItemClick on the adapter. It adds no knowledge of its own, so the result is only as good as the position the caller supplies. The position a subclass naturally has is the parameter of onBindViewHolder, and existing holders such as EmojiViewHolder and MessageNoticeViewHolder do call notifyItemClick(position) with it. I expect that these calls sit inside click listeners, which means that the value is captured at bind time and used much later.

RecyclerView does not rebind an item merely because it has moved. Suppose a row is bound at position 3, and then one row is inserted at position 0 and announced with notifyItemInserted. The first row now sits at position 4, but its listener still holds 3. A tap therefore gives onItemClick(3, 0), and the adapter acts on the neighbour above. If the position is read from bindingAdapterPosition when the tap arrives, the same tap gives onItemClick(4, 0), which is the row the user touched.

I could leave the lookup to each subclass, but then every holder has to remember the same rule, and the convenient parameter remains the wrong one to use. I also don't want notifyItemClick to ignore its position argument and look one up itself. It is a public function with an explicit parameter, and a caller may pass a position on purpose. So notifyItemClick keeps its body, and I add forwardClicks and forwardLongClicks, which set the listeners and resolve the position themselves. A short comment on notifyItemClick points to them, since that is where someone writing a holder will look first.

The choice of bindingAdapterPosition over the absolute position follows from getCommonAdapter, which casts bindingAdapter. The position has to be relative to the adapter that receives it. If the CommonAdapter is one part of a ConcatAdapter, an absolute position would count the rows of the adapters before it. The two positions are equal when the CommonAdapter is attached directly, so the simple case loses nothing.

Both listeners go through one private helper, forwardToAdapter, which reports whether the event was actually forwarded. It returns false when the position is RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. It also returns false when there is no CommonAdapter. Passing NO_POSITION along would hand -1 to onItemClick, and that could easily end up as a list index. For a long press the boolean is also the listener's return value, so a press that nobody handles is not reported to the platform as consumed.

Long presses use the same onItemClick callback, because it already carries a type that can tell events apart. I make type a required argument of forwardLongClicks, while forwardClicks defaults to 0 as notifyItemClick does. If both defaulted to 0, a holder using both would send two different gestures that the adapter could not distinguish. In both functions the view comes after the type and defaults to itemView, so a holder can wire up the whole row or a single button inside it.

For repeated taps I keep the time of the last forwarded click in the holder and compare it with SystemClock.elapsedRealtime(), which wall clock changes do not affect. The default window is 500 ms. With clicks at 10000 and 10200, the second is 200 ms after the first and is dropped. A click at 10500 is exactly 500 ms later and goes through, since the comparison is now - lastForwardTime >= interval. A dropped click does not move the stored time, so steady tapping cannot block the item forever. An interval of 0 lets every click through, which suits something like a quantity button.

The stored time belongs to the holder and not to each listener. A listener is normally set again on every bind, so a time kept inside it would be forgotten whenever the item is rebound. The price is that two forwarded views in one row share the window: a quick tap on one and then on the other reports only the first, unless the second uses an interval of 0. I think that is the right default, because two fast taps in one row opening two screens is the very thing to prevent. The time is set only after a successful forward, so a tap that found no valid position does not swallow the next one.

Existing holders are unaffected, because nothing calls the new functions on its own and the signature of notifyItemClick stays the same. The new functions are protected, as only a holder should wire up its own views. One thing to know is that each of them replaces any listener already set on that view, as the platform setters do. The comments at the top and on getCommonAdapter also need to cover the new listeners, or they would describe only half of the click handling.

A test should bind a row, insert another above it without rebinding, click, and expect the shifted position. It should also pin down the 500 ms boundary on both sides, the interval of 0, and a long press arriving with its own type. Finally, a click on a holder with no position must reach no adapter and must leave the window untouched.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView item holder. onCreateViewHolder must run first: it attaches the data binding
  * and ties release to the lifecycle owner of the item's context. Subclasses then fill the view in
- * onBindViewHolder, casting the untyped item with getItemBean. Clicks are forwarded to the owning
- * CommonAdapter, and a lazily created LoadingModel backs the loading calls.
+ * onBindViewHolder, casting the untyped item with getItemBean. notifyItemClick sends a click to the
+ * owning CommonAdapter; forwardClicks and forwardLongClicks set listeners that do so with the
+ * position the item has at that moment. A lazily created LoadingModel backs the loading calls.
  */
 package com.jalravex.lib_base.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,11 @@
 import com.jalravex.lib_base.utils.releaseForLifecycle
 import kotlin.properties.Delegates
 
+/**
+ * Default time in milliseconds during which a holder drops repeated clicks.
+ */
+private const val ITEM_CLICK_INTERVAL = 500L
+
 abstract class BaseViewHolder<T,B: ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view),ILoading, IRelease {
 
     /**
@@ -32,6 +39,12 @@
     fun getBinding(): B = binding
 
     private val _loading: LoadingModel by lazy { LoadingModel(itemView.context) }
+
+    /**
+     * When forwardClicks last passed a click on, in SystemClock.elapsedRealtime milliseconds. Kept
+     * in the holder so that setting the listener again while binding does not reset it.
+     */
+    private var lastForwardTime = 0L
 
     open fun onCreateViewHolder(){
         binding = DataBindingUtil.bind(itemView)!!
@@ -63,8 +76,44 @@
      */
     abstract fun onBindViewHolder(position: Int,item: Any?)
 
+    /**
+     * Passes [position] on as given. A position kept from onBindViewHolder may be outdated by the
+     * time of a click; [forwardClicks] looks it up instead.
+     */
     fun notifyItemClick(position: Int, type: Int = 0) {
         getCommonAdapter()?.onItemClick(position, type)
+    }
+
+    /**
+     * Reports clicks on [view] to the adapter as [type], with the position the item has when the
+     * click happens. A click less than [interval] milliseconds after the last one forwarded by
+     * this holder is dropped; an [interval] of 0 forwards every click.
+     */
+    protected fun forwardClicks(type: Int = 0, view: View = itemView, interval: Long = ITEM_CLICK_INTERVAL) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastForwardTime >= interval && forwardToAdapter(type)) {
+                lastForwardTime = now
+            }
+        }
+    }
+
+    /**
+     * Reports long clicks on [view] through the same adapter callback as clicks, so [type] should
+     * differ from the types used for clicks.
+     */
+    protected fun forwardLongClicks(type: Int, view: View = itemView) {
+        view.setOnLongClickListener { forwardToAdapter(type) }
+    }
+
+    /**
+     * Returns false, without notifying, when the item has no position or no CommonAdapter.
+     */
+    private fun forwardToAdapter(type: Int): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || getCommonAdapter() == null) return false
+        notifyItemClick(position, type)
+        return true
     }
 
 
@@ -74,7 +123,8 @@
     
     /**
      * Null when the holder is unbound or its adapter is not a CommonAdapter, so notifyItemClick
-     * then does nothing.
+     * then does nothing, and the listeners set by forwardClicks and forwardLongClicks forward
+     * nothing.
      */
     protected fun getCommonAdapter() : CommonAdapter? = bindingAdapter as? CommonAdapter
 
